When a dimension value does not include subordinates, its orgs are taken straight from dimOrgMapWithHis, whatever business relation those org records belong to. The subordinate path already drops org records from other relations, because a dimension's relation may differ from the one being calculated. So for a single relation, one kind of dimension value can leak org team history ids from other relations while the other kind cannot. Callers should be able to ask that plain values also yield only orgs recorded under the relation being calculated. Existing callers must keep today's results.

The relation calculation has two paths. Values flagged containsSub are parsed, looked up in dimOrgMapWithHis, narrowed to OrgInfo entries whose getStructProjectId equals structId, and then expanded through the relation tree by long number. Values without containsSub are matched to the relation only through their own getStructProjectId. After that, every OrgInfo listed under the raw dimVal is added as it stands. The comment on that lookup says as much: these orgs are neither filtered by relation nor checked against the tree.

The comment on the subordinate path, 维度的业务关系与计算的是有可能不一致的, names the same risk for the org records, and nothing in the plain path guards against it. If dimOrgMapWithHis records one org id under several relations, a plain value contributes the history ids of all of them to a result that is meant to belong to one structId.

I do not want to change the default outright. The helper that calls calcStructOrg is probably relying on today's result, and some data may hold plain values whose org records carry a different or missing relation on purpose. So the stricter behaviour becomes an opt-in. The existing four-argument signature stays and delegates with the option off. A five-argument form takes a boolean onlyCurrentStruct. Every current call compiles and returns exactly what it returns now.

I considered two other ways to make plain values stricter. One is to check them against the relation tree, orgInfoList. The other is to reuse the subordinate path's exact filter. The tree check would also change the lookup model: orgInfoList can be absent for a structId, and the plain path never touches it today. That is more than the gap calls for. The subordinate filter calls longValue on getStructProjectId directly, which fails on an org record with no relation. For the new option I use a small private isSameStruct helper that treats a missing relation as not matching. I leave the subordinate path's filter alone so its behaviour stays as it is.

Inside the plain loop, the stream over dimOrgInfos gains a filter that passes everything when onlyCurrentStruct is false and calls isSameStruct otherwise. The raw dimVal stays the lookup key, and the earlier checks on containsSub, on structProjectId and on a null dimVal stay in front of it. The null return for a missing tree map or structId sits at the top of the shared body and holds for both signatures. The comment above the lookup currently claims the orgs are never filtered by relation, and with the option set that becomes false, so I reword it. I also extend the class header to mention the option.

Take an example. structId is 100, and a plain DimValue has dimVal "5" and structProjectId 100. dimOrgMapWithHis maps "5" to two entries: history id 11 under relation 100 and history id 12 under relation 200. Today the plain loop adds both, and the result is {11, 12}. The four-argument call still gives {11, 12}. The new call with onlyCurrentStruct true gives {11}. If a third entry with history id 13 has no relation at all, it appears today and with the option off, and it is dropped with the option on.

Some edge cases need care. Both captured variables, onlyCurrentStruct and structId, are effectively final, so the lambda compiles. When every entry is filtered out, an empty list is passed to addAll and nothing is added; no null appears in the result. Values flagged containsSub behave the same under either setting, because the option is read only in the plain loop.

A test should pin down the example above in both modes. It should also check that an entry with a null relation is excluded only when the option is set, and that the four-argument call returns the same set as the five-argument call with false. A last case should confirm that containsSub values give the same descendants either way.

@@ -3,8 +3,8 @@
  * which relations in a relation-to-depend map are non-admin. calcStructOrg takes the relation's
  * tree from noAdminStructProjectOrgInfo. Dimension values flagged containsSub grant their org plus
  * every descendant found by long number prefix. The other values of that relation grant exactly
- * the orgs that dimOrgMapWithHis lists for them. The class holds only its lazily created
- * singleton.
+ * the orgs that dimOrgMapWithHis lists for them; callers may ask for those orgs to be limited to
+ * the ones recorded under the same relation. The class holds only its lazily created singleton.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.structcalc;
 
@@ -42,6 +42,16 @@
 
     // 获取指定业务关系下的组织id集合
     public Set<Long> calcStructOrg(Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo, List<DimValue> dimValues, Long structId, Map<String, List<OrgInfo>> dimOrgMapWithHis) {
+        return calcStructOrg(noAdminStructProjectOrgInfo, dimValues, structId, dimOrgMapWithHis, false);
+    }
+
+    /**
+     * 获取指定业务关系下的组织id集合.
+     *
+     * @param onlyCurrentStruct 为true时不包含下级的维度值也只取当前业务关系下的组织
+     */
+    public Set<Long> calcStructOrg(Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo, List<DimValue> dimValues, Long structId,
+            Map<String, List<OrgInfo>> dimOrgMapWithHis, boolean onlyCurrentStruct) {
 
         // Returns null rather than an empty set when the tree map or structId is missing.
         if (null == noAdminStructProjectOrgInfo || null == structId) {
@@ -107,15 +117,25 @@
                 continue;
             }
 
-            // Unlike the containsSub path, these orgs are neither filtered by relation nor checked
-            // against the tree, and the raw dimVal is the lookup key.
+            // Unlike the containsSub path, these orgs are not checked against the tree and the raw
+            // dimVal is the lookup key; they are filtered by relation only when onlyCurrentStruct is set.
             List<OrgInfo> dimOrgInfos = dimOrgMapWithHis.get(dimVal);
             if (CollectionUtils.isNotEmpty(dimOrgInfos)) {
-                allOrgId.addAll(dimOrgInfos.stream().map(info -> info.getOrgTeamHisId()).collect(Collectors.toList()));
+                allOrgId.addAll(dimOrgInfos.stream().filter(info -> !onlyCurrentStruct || isSameStruct(info, structId))
+                        .map(info -> info.getOrgTeamHisId()).collect(Collectors.toList()));
             }
         }
 
         return allOrgId;
+    }
+
+    /**
+     * 判断组织是否属于指定业务关系.
+     */
+    private boolean isSameStruct(OrgInfo info, Long structId) {
+        // An org without a relation is treated as not belonging to the current one.
+        Long infoStructId = info.getStructProjectId();
+        return infoStructId != null && infoStructId.longValue() == structId.longValue();
     }
 
     /**
